Camera photos often open sideways on the crop screen. The file is decoded without looking at the orientation the camera recorded in it, so the user has to press rotate before cropping.

Rotation is also fragile. Each press turns the already-turned bitmap again, so the image is resampled once per press and four presses do not return the original pixels. When the screen is recreated, for example after the device is turned, the chosen rotation is lost and the image goes back to its unrotated state.

The screen should open photos upright and keep the user's rotation until they save.

Today onCreate reads the path from the "uri" extra and decodes it with BitmapFactory.decodeFile. That call ignores the orientation tag a camera writes into a JPEG. It then resizes the result with scaleToScreen and puts it into the crop view. A portrait photo stored as landscape pixels with a "rotate 90" tag therefore opens lying on its side. The only fix the user has is the rotate button.

The rotate button sets angle to 90 on every press and calls rotateImage on bit, the bitmap currently shown. rotateImage builds a new bitmap through a matrix with the filter flag on. Each press therefore resamples pixels that were already resampled. Three presses give a 270-degree turn built from three filtered passes. A fourth press gives a bitmap the same size as the original but blurred four times, not the original. The angle field holds no real state, since it is always 90 after any press. Nothing is written to the saved instance state either. When the activity is recreated, onCreate decodes the file again from the intent extra and the user's turn is gone.

Everything here is about one question: how much the displayed image is turned relative to the resized source. So I want one source of truth for it. I'll keep the resized, unrotated bitmap in a new field, original. angle becomes the total turn in whole quarter turns, 0, 90, 180 or 270. The displayed bit is always derived from original and angle: original itself when angle is 0, otherwise one rotateImage call on original. That gives at most one filtered pass no matter how many presses there are. It also returns to the exact resized pixels after a full turn. The whole state to persist is then a single int.

The code suggests another route: keep the current incremental rotation and just save a press count. That would still compound the resampling, and restoring it would mean replaying the rotations one by one. Rotating from original once per change is simpler and better. I'll keep rotateImage public and unchanged, since its behaviour for a given source and angle is fine. Only what it is applied to changes.

For the starting orientation I'll read the tag with android.media.ExifInterface, which is part of the platform. It needs a new import, along with java.io.IOException, because its constructor throws. A small helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Anything else gives 0, and so does an IOException. The mirrored orientations (transpose, transverse, flips) would need a flip as well as a turn. The screen has no way to show or undo a flip, so those fall back to 0 and look exactly as they do today. Files with no tag, PNGs and anything unreadable as EXIF also get 0, so their behaviour does not change. The helper is only reached after decodeFile has returned a bitmap. A null path has already closed the screen by then, so the helper never sees one.

Which source wins is easy to settle. If savedInstanceState is present, the user's angle from before recreation wins. It already includes the EXIF turn, because the EXIF angle was simply the starting value of angle. Otherwise the EXIF angle is the starting point. A new onSaveInstanceState writes angle under a private key. Reading it back goes through a normalizing helper that folds any int into 0..359 and snaps it down to a multiple of 90. A value that is not a quarter turn therefore cannot reach rotateImage and show a diagonal image.

The press handler becomes angle = (angle + 90) % 360 followed by a shared method that rebuilds and shows bit. onCreate calls the same method once the view is found, in place of the direct setImageBitmap. Display then goes through one path for the first load, for a restore and for each press.

Memory matters now that each rebuild keeps original around. The decoded full-size bitmap is only needed until scaleToScreen has run. I'll recycle it right after, but only when it is not the same object as original. createScaledBitmap can hand back its source unchanged when the size already matches. Likewise, when a rebuild replaces bit, the previous bitmap can be recycled once the view holds the new one. That is only safe if it is neither original nor the new bit. With angle 0, bit and original are the same object, and recycling it would break the next press. getCroppedImage produces its own bitmap, so the static cropped never shares pixels with what gets recycled.

One consequence of resizing before turning is worth stating. scaleToScreen works on the stored, unrotated dimensions, exactly as the rotate button already does today. A 4000x3000 file tagged ROTATE_90 is wider than a 1080x1920 screen, so it first becomes 1080x810. After the turn it shows as 810x1080. Resizing after the turn would mean rotating the full-size decode, which costs far more memory for a picture the crop view fits anyway. Keeping the existing order also keeps scaleToScreen untouched.

Take a 2000x1000 file with no orientation tag on a 1080x1920 screen. Today it opens as 1080x540. Three presses give a 540x1080 image filtered three times, and a fourth press gives 1080x540 filtered four times. With the new lines it still opens as 1080x540 with angle 0. The presses give 90, 180 and 270, each one rotation of original. The fourth press brings angle back to 0 and shows original itself. The same file tagged ROTATE_90 opens as 540x1080 right away. If the device is turned after one press, the screen comes back at 180 rather than at 0, as it does today.

The header comment describes the rotate button as turning the working bitmap a further 90 degrees each press. That will be false, so it needs rewording to cover the stored orientation, the total turn applied to the unrotated resized bitmap, and survival across recreation. The comment inside the click listener about presses accumulating on the already rotated bitmap also has to go. And angle needs a comment describing it as the total turn. The field comments on cropped, the save path, the result intent and scaleToScreen all stay as they are. BlenderActivity keeps reading CropActivity.cropped after RESULT_OK exactly as before.

The tests should pin down the cases that define the behaviour. An image with no tag opens at its resized size, and one tagged ROTATE_90 opens with width and height swapped. Four presses bring bit back to the very object held in original. A recreated activity with a saved angle of 90 shows the swapped size even when the file has no tag. The normalizing helper maps -90 to 270, 450 to 90 and 100 to 90. The existing test that clears cropped and reads it back after a save should pass unchanged, since the save path is not touched.

@@ -1,7 +1,9 @@
 /*
  * Shows an image file, whose path arrives in the "uri" intent extra, in a fixed-aspect crop view
- * after resizing it to the screen. The rotate button turns the working bitmap a further 90 degrees
- * on each press and reloads it into the view. The save button stores the crop in the static field
+ * after resizing it to the screen. The image first appears turned by the orientation recorded in
+ * the file, if any. Each press of the rotate button adds 90 degrees to the total turn, which is
+ * always applied once to the unrotated resized bitmap, and the turn is kept when the screen is
+ * recreated. The save button stores the crop in the static field
  * cropped, reports RESULT_OK and closes the screen. The result intent carries no data, so the crop
  * is handed over only through that static field.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -20,6 +23,8 @@
 import android.widget.ImageView;
 
 import com.theartofdev.edmodo.cropper.CropImageView;
+
+import java.io.IOException;
 
 import zenbera.photoblender.R;
 
@@ -32,7 +37,11 @@
      * the next save replaces it.
      */
     public static Bitmap cropped;
+    private static final String STATE_ANGLE = "angle";
+    /** Total turn of the shown image relative to original: 0, 90, 180 or 270. */
     private int angle = 0;
+    /** The bitmap resized to the screen, before any turn; bit is always derived from it. */
+    private Bitmap original;
     private Bitmap bm, bit;
     public static String _url;
     public ImageView ivRotate;
@@ -49,15 +58,27 @@
         String url = getIntent().getStringExtra("uri");
         // decodeFile returns null when the path is missing or can't be decoded, and then the
         // screen closes before any view is set up.
-        bit = BitmapFactory.decodeFile(url);
-        if (bit == null) {
+        Bitmap decoded = BitmapFactory.decodeFile(url);
+        if (decoded == null) {
             finish();
             return;
         }
-        bit=scaleToScreen(bit);
+        original = scaleToScreen(decoded);
+        // createScaledBitmap may hand back its source when the size already matches.
+        if (decoded != original) {
+            decoded.recycle();
+        }
+
+        // A recreated screen keeps the turn the user chose; a fresh one starts from the
+        // orientation recorded in the file, so camera photos do not show up sideways.
+        if (savedInstanceState != null) {
+            angle = normalizeAngle(savedInstanceState.getInt(STATE_ANGLE, 0));
+        } else {
+            angle = readExifAngle(url);
+        }
 
         cropImageView = findViewById(R.id.cropImageView);
-        cropImageView.setImageBitmap(bit);
+        showRotated();
         cropImageView.setFixedAspectRatio(true);
         ivSave = findViewById(R.id.ivSave);
         Iv_back_creation = findViewById(R.id.Iv_back_creation);
@@ -67,11 +88,9 @@
         ivRotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The angle is always 90 and is applied to the already rotated bitmap, so presses
-                // accumulate: three presses show a 270-degree turn.
-                angle = 90;
-                bit = rotateImage(bit, angle);
-                cropImageView.setImageBitmap(bit);
+                // Each press adds a quarter turn to the total; four presses show original again.
+                angle = (angle + 90) % 360;
+                showRotated();
             }
         });
 
@@ -107,6 +126,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANGLE, angle);
+    }
+
     public Bitmap rotateImage(Bitmap source, float angle) {
 
         Matrix matrix = new Matrix();
@@ -115,6 +140,45 @@
         // height of the new bitmap.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
                 source.getHeight(), matrix, true);
+    }
+
+    // Rebuilds bit from original with a single turn by angle and shows it, so the pixels are
+    // resampled at most once however many times the user presses rotate.
+    private void showRotated() {
+        Bitmap previous = bit;
+        bit = angle == 0 ? original : rotateImage(original, angle);
+        cropImageView.setImageBitmap(bit);
+        if (previous != null && previous != bit && previous != original) {
+            previous.recycle();
+        }
+    }
+
+    // Reads the turn recorded in the file's orientation tag. Mirrored orientations and files
+    // without a readable tag give 0, so they are shown as decoded.
+    int readExifAngle(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    // Folds any angle into 0..359 and snaps it down to a quarter turn.
+    static int normalizeAngle(int degrees) {
+        int turned = ((degrees % 360) + 360) % 360;
+        return turned - turned % 90;
     }
 
 
